The width and height getters each carry their own copy of the pixel packing arithmetic, so a correction to one can easily miss the other and leave the two sizes encoded differently. Keep that arithmetic in one place, with both getters returning exactly what they do today.

getStartIcon reads maxWidth, checks that it is positive, widens it to a double, asks DimensionMathHolder whether it is whole, and packs it into a DimensionValue. getEndIcon does the same with maxHeight, and its comment even says it packs the height the same way. Only the field differs. The shift, the mask and the low tag bits are the kind of detail that must agree for both sizes, yet nothing ties the two copies together.

I want one private static method that takes the pixel count and returns the packed Dimension or null, with each getter passing its own field. DimensionMathHolder could look like a home for it, but that class only wraps the whole-number check, so a method beside the getters reads more directly. It needs no instance state, hence static, and it carries @Nullable because a count that is not positive still gives null.

The parameter stays an int, like the local it replaces. That means the fractional branch with the 128.0 factor is still never taken, as the present comment already says of the width. I am leaving that branch alone: dropping it is a separate clean-up, and this step should only move the arithmetic. The worked example belongs with the shared method, while the remark about a width-only spec stays in getEndIcon, since it concerns the height alone.

With maxWidth at 48, getStartIcon now builds a DimensionValue from (48 & 0xffffff) << 8 | 1, which is 12289; through the shared method the same 48 gives the same 12289. With maxHeight at 0, getEndIcon fails the positive check and returns null before and after. A test should pin both: a spec with width 48 gives 12289 from getStartIcon and null from getEndIcon, and a spec with height 48 gives the reverse. That would also catch the two fields being swapped, which is the one real slip possible here.

@@ -177,9 +177,21 @@
     @Override
     @Nullable
     public final Dimension getStartIcon() {
-        // A width of 48 packs as (48 & 0xffffff) << 8 | 1 = 12289. Because maxWidth is an int, the
-        // whole-number branch is always taken, and a width of 0 returns null.
-        int toPixels = this.maxWidth;
+        return packPixels(this.maxWidth);
+    }
+
+    @Override
+    @Nullable
+    public final Dimension getEndIcon() {
+        // A width-only spec returns null here because maxHeight stays 0.
+        return packPixels(this.maxHeight);
+    }
+
+    /** Packs a pixel count into DimensionValue form, or returns null if it is not positive. */
+    @Nullable
+    private static Dimension packPixels(int toPixels) {
+        // A count of 48 packs as (48 & 0xffffff) << 8 | 1 = 12289. Because toPixels is an int, the
+        // whole-number branch is always taken.
         if (toPixels > 0) {
             double d = toPixels;
             if (!DimensionMathHolder.isWhole(d))
@@ -190,21 +202,6 @@
     }
 
     @Override
-    @Nullable
-    public final Dimension getEndIcon() {
-        // Packs the height the same way; a width-only spec returns null here because maxHeight
-        // stays 0.
-        int toPixels = this.maxHeight;
-        if (toPixels > 0) {
-            double d = toPixels;
-            if (!DimensionMathHolder.isWhole(d))
-                return new DimensionValue((DoubleMath.roundToInt(d * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
-            return new DimensionValue(((int) d & 0xffffff) << 8 | 1);
-        }
-        return null;
-    }
-
-    @Override
     public final ImageScaleType getLayoutInfo() {
         return this.scaleType;
     }
